The market tests treat an ad image as downloaded as soon as its cache file exists. The downloader may create that file before it finishes writing, so the tests can go on with half an image. The byte-for-byte comparison and the ad and dialog checks that decode the cached file can then fail at random. The tests should wait until each awaited ad is complete before checking or using it. A retried download should also be shown to be a whole copy, and the green ad's content should be compared against its stub as well as the red ad's.

Today every wait on an ad download is keyed on `cached(image).exists()`. `managerWithCachedAds` waits until both `ad_red.png` and `ad_green.png` exist. `aFailedDownloadIsTriedAgainByTheNextManager` waits until `ad_green.png` exists. Existence only says that something opened the file. If the download code in `GameUpdateManager` writes the response stream straight into the target file, which is probably how it works, the file appears with zero bytes and grows while the loopback server sends the body. The `await` loop checks its condition between 50 ms sleeps on the test thread, while the download runs on a background thread. So the condition can become true in the middle of a write.

The harm depends on what each test does next. `downloadsEveryMissingAdImageIntoTheCache` compares the stub with the cached file byte for byte, so a partial file fails it. `launchNextGameShowsTheCachedAdWhoseTapOpensTheStore` hands the cached path to `Hours` and expects a bitmap 480 wide, and a truncated PNG may not decode. `exitDialogWithCachedImageShowsItAndItsTapOpensTheStore` expects a drawable from the same file. All of these are timing dependent. They pass on a fast machine and can fail on a loaded one. The code under test is not at fault here. The test is asking the wrong question.

Here is an example. Suppose the red stub is 4096 bytes and the downloader has written the first 1024 when `await` next checks. Today `exists()` is true, `managerWithCachedAds` returns, and `assertArrayEquals` gets a 4096-byte array against a 1024-byte one and fails. Under the new condition the check sees 1024 against 4096 and reports not yet. The loop idles and sleeps again, and it returns only once the file length reaches 4096.

I key completion on length, not on content. The helper could instead compare the whole file with the stub on every poll, but then the comparison in `downloadsEveryMissingAdImageIntoTheCache` could never fail. Whatever it caught would show up as a timeout instead of a clear mismatch. Waiting for the expected length and then asserting the bytes keeps both meanings: the wait says the download finished, and the assertion says it finished with the right content. A file of the right length with corrupted bytes still fails on the comparison.

The expected length comes from `new File("stubs", image).length()`. That is the same path the server handler resolves through `Paths.get("stubs", path)`, relative to the module root, which `config()` already requires. `File.length()` returns 0 for a missing file and throws nothing, so the supplier needs no try block. I require the expected length to be greater than zero. Otherwise a missing stub would make an empty or absent cache file count as downloaded and turn the wait into a false pass. I use `isFile()` rather than `exists()` so a directory at that path cannot count either.

The helper lives next to `cached` and takes the same image name. Every call site reads as before, with `downloaded("ad_red.png")` in place of `cached("ad_red.png").exists()`. The places that check absence stay on `exists()`: the orange and blue ads in `downloadsEveryMissingAdImageIntoTheCache` and the red ad after the 404. There the question really is whether any file was left behind, and a partial file must count as present. Switching those to the new helper would loosen them, because a truncated file would then pass as missing.

In `aFailedDownloadIsTriedAgainByTheNextManager` the green wait matters for more than content. The comment says Green Quest comes after Red Quest, so its download ends the pass. Waiting for the whole green file is a firmer sign that the pass is over before `assertFalse(cached("ad_red.png").exists())` runs. After the retry through `managerWithCachedAds`, I also compare the red file with its stub. That pins down that the second manager fetched a whole image, not just that it created a file where the 404 had left none.

`downloadsEveryMissingAdImageIntoTheCache` only compares the red ad's bytes today, although it waits for both. I add the same comparison for green, because the test's name says every missing ad is downloaded. The comment above the comparison changes to say that the wait only guarantees length and the comparison guarantees content.

Comments that describe the wait need updating too. The one in `managerWithCachedAds` says the constructor starts the downloads "that await then waits for". That stays true, but it now waits for complete files and should say so. The header comment describing how background work is awaited gains a sentence about the length rule, so a reader of the harness knows why existence is not used.

I leave `await` itself alone. Its 100 rounds of a 250 ms looper advance and a 50 ms sleep give about 5 s of real waiting, which is plenty for a few small stubs over loopback. Waiting for full length can only add the time the last chunk takes to land. Other timing-dependent checks, such as the Picasso thumbnails in `galleryLoadsEachThumbnailFromItsName`, go through the image loader and not through our cache files, so they are outside this change.

One edge case: if the downloader writes to a temporary name and renames it into place, the cache file first appears at full length and the new condition holds at the same moment the old one did. Nothing gets slower in that case. The change only matters when the file becomes visible before it is complete, which is exactly the case that is wrong today.

After this, a test that drives a cached ad only runs once that ad is whole. Content mismatches still fail as assertions, absence checks keep their strict meaning, and the retried red ad and the green ad both get the byte comparison that so far only the first red download had.

@@ -4,7 +4,8 @@
  * stubs/. It then drives GameUpdateManager, GalleryAdapter and Hours and checks started intents,
  * cached files and dialogs. The server answers 404 for missing files and for the one path held in
  * unavailable, so a test can make a single download fail. Background work is awaited by
- * alternating main-looper idling with short sleeps.
+ * alternating main-looper idling with short sleeps. A downloaded ad is awaited until its cached
+ * file holds as many bytes as its stub, since the file can appear before it is fully written.
  */
 package com.belviren.alcyone.maia.market;
 
@@ -137,6 +138,17 @@
         return new File(entry.getFilesDir() + StringTable.strings[9], FileUtils.toFileName(base + image));
     }
 
+    private boolean downloaded(String image) {
+        // A cached file can exist while its download is still being written, so existence alone
+        // does not mean the image is usable. It counts as downloaded once it holds exactly as many
+        // bytes as the stub it was served from, resolved the same way the server resolves it. A
+        // missing or empty stub never counts, so a zero byte file cannot pass for a finished
+        // download. Content is left to the tests that compare bytes.
+        long expected = new File("stubs", image).length();
+        File file = cached(image);
+        return expected > 0 && file.isFile() && file.length() == expected;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each advancing the main looper 250 ms and sleeping 50 ms, about 5 s of
         // real waiting. The final assertTrue fails the test if the condition never held.
@@ -149,9 +161,10 @@
 
     private GameUpdateManager managerWithCachedAds() throws Exception {
         // Entry is passed as both context and callback, as Entry does itself. The constructor is
-        // expected to start the ad downloads that await then waits for.
+        // expected to start the ad downloads that await then waits for, until both cached files
+        // are complete and not merely created.
         GameUpdateManager manager = new GameUpdateManager(entry, entry, config());
-        await(() -> cached("ad_red.png").exists() && cached("ad_green.png").exists());
+        await(() -> downloaded("ad_red.png") && downloaded("ad_green.png"));
         return manager;
     }
 
@@ -212,8 +225,10 @@
     public void downloadsEveryMissingAdImageIntoTheCache() throws Exception {
         // The manager itself is not needed. Only the files it caches are checked.
         managerWithCachedAds();
-        // The cached file equals the served stub byte for byte, so it is a whole download.
+        // The wait only guarantees each cached file has the stub's length. Each one also equals
+        // its served stub byte for byte, so it is a whole and correct download.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/ad_red.png")), Files.readAllBytes(cached("ad_red.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/ad_green.png")), Files.readAllBytes(cached("ad_green.png").toPath()));
         // this game is installed and Blue Quest has no store link
         assertFalse(cached("ad_orange.png").exists());
         assertFalse(cached("ad_blue.png").exists());
@@ -225,14 +240,16 @@
         unavailable = "/ad_red.png";
         // The manager is not kept. Only the downloads its constructor starts matter here.
         new GameUpdateManager(entry, entry, config());
-        // Green Quest comes after Red Quest, so its download ends that pass
-        await(() -> cached("ad_green.png").exists());
+        // Green Quest comes after Red Quest, so its complete download ends that pass
+        await(() -> downloaded("ad_green.png"));
         // The 404 left no file, so the failure is not mistaken for a cached image.
         assertFalse(cached("ad_red.png").exists());
         unavailable = "";
         // A fresh manager on the restored server must fetch the red ad, so a failed image is tried
         // again and not skipped.
         managerWithCachedAds();
+        // The retried file is a whole copy of the stub, not just a file where none was before.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/ad_red.png")), Files.readAllBytes(cached("ad_red.png").toPath()));
     }
 
     @Test
